The tail of the number lookup's reply handling mixes two jobs. Building the NumberInfo from amount, tag, rating, slogan and icon is tangled with the once-a-day download notification: a throwaway `show` flag, a local copy of the interval, and three separate lookups of the prefs singleton. The query method also repeats the same encrypt-then-encode chain for the main parameters and for the extra payload, and wraps the `dl=1` choice inside that call. Simplify both so each step reads on its own. Results, notification timing and the URLs sent must stay exactly as they are.

Today `buildInfo` does two things. It builds a NumberInfo from the reply, and at its end it decides whether to post the download notification. The second half starts after both try blocks. If the reply has no `dz_url`, or `SdkUtils.isSledogInstalled` is true, it returns `info`. Otherwise it copies `showInterval` into a local `interval` and reads the last shown time from `PrefsManager.getInstance()`. It then sets a boolean `show`: on a zero timestamp it stores `now` and leaves `show` false, and if more than the interval has passed it sets `show` true. A separate `if (show)` block then reads `dz_url`, posts the notification and stores the new time. `PrefsManager.getInstance()` is called three times. The `show` flag exists only to carry a decision a few lines down.

I want the notification logic in a private method of its own that returns early. If `dz_url` is absent or the package is installed, return. If the stored time is zero, record `now` and return. If `now - lastShown <= showInterval`, return. Otherwise post and stamp. The condition `<= showInterval` is the exact negation of the present `> interval`, so the boundary does not move. The prefs singleton is fetched once into a local. `buildInfo` then ends with a call to this method followed by `return info`.

The order of early exits has to stay exactly as it is. When the first try block catches a JSONException, or `getString("slogan")` / `getString("icon")` throws in the second, `buildInfo` returns before the notification step. Only the path past both try blocks reaches it. That includes the case where `tag` or `amount` is missing and `info` stays null. By placing the call exactly where the `dz_url` check sits now, the existing comments about skipping the dz_url check stay true. I keep the comment about the timestamp moving only for a non-empty URL next to the `putLong` it describes. The comment that the first call only records the time moves into the new method's doc.

Two worked cases show the timing is unchanged. Say the stored time is 1000 and `now` is 86401000, so the gap is exactly 86400000. The present code evaluates `86400000 > 86400000` as false, so nothing is shown. The new code evaluates `86400000 <= 86400000` as true and returns, so again nothing is shown. With `now` at 86401001, the old code sets `show` and the new code falls through to the notification. With a stored time of 0, both store `now` and show nothing.

In `query`, `ParamEncoder.encode(Native.encryptCommon(...))` appears twice: once for the main parameters and once for the `ex` payload. The main call also hides a ternary inside its argument. I add a small private static helper that performs that chain. Before encrypting, I append `&dl=1` to `params` with a plain `if` on the same `!SdkUtils.isSledogInstalled(this.context)` condition. The string that reaches the encryptor is therefore identical in both branches. The existing comment about `dl=1` now sits directly above that `if`. The helper is private and static, so no caller and no other file depends on it.

I considered folding the `isSledogInstalled` check into a field or computing it once per query. However, `buildInfo` and `query` each call it at different moments, and a package could be installed between the fetch and the parse. Caching it would be a behaviour change, not a simplification, so I leave both calls alone. The same goes for `showInterval` and `lastShowTime`: they stay non-final statics with their names, because tests or other classes in the package may probably set them.

One subtle point is that the old code read `showInterval` into a local before calling `System.currentTimeMillis()`. The new method reads the field at the comparison instead. For anything but a concurrent write to that static between two statements, the result is the same.

A test should pin down several cases: a reply without `dz_url`, a first call with a zero timestamp that stores but does not notify, a gap equal to the interval that does not notify, a gap one millisecond larger that does, and an empty `dz_url` that leaves the timestamp untouched. For `query`, the fetched URL should match byte for byte with and without the installed package and with and without a pending extra.

@@ -95,50 +95,59 @@
     }
     // Also reached when tag or amount was missing, so the notification can be posted while info
     // stays null.
+    showDownloadHintIfDue(json);
+    return info;
+  }
+  
+  /**
+   * Posts the download notification carried in dz_url when the checked package is missing. The
+   * hint is shown at most once per interval; the first call only records the time.
+   */
+  private void showDownloadHintIfDue(JSONObject json)
+  {
     if ((!json.has("dz_url")) || (SdkUtils.isSledogInstalled(this.context))) {
-      return info;
+      return;
     }
-    // The download hint is shown at most once per interval; the first call only records the time
-    long interval = showInterval;
+    PrefsManager prefs = PrefsManager.getInstance();
     long now = System.currentTimeMillis();
-    long lastShown = PrefsManager.getInstance().getLong(lastShowTime, 0L);
-    boolean show = false;
-    if (lastShown == 0L) {
-      PrefsManager.getInstance().putLong(lastShowTime, now);
-    } else if (now - lastShown > interval) {
-      show = true;
+    long lastShown = prefs.getLong(lastShowTime, 0L);
+    if (lastShown == 0L)
+    {
+      prefs.putLong(lastShowTime, now);
+      return;
     }
-    if (show)
+    if (now - lastShown <= showInterval) {
+      return;
+    }
+    try
     {
-      try
+      String url = json.getString("dz_url");
+      if (!TextUtils.isEmpty(url))
       {
-        String url = json.getString("dz_url");
-        if (!TextUtils.isEmpty(url))
-        {
-          SdkUtils.showNotification(this.context, url);
-          // The timestamp moves only when a non-empty URL was actually shown, so an empty dz_url
-          // leaves the next reply eligible.
-          PrefsManager.getInstance().putLong(lastShowTime, System.currentTimeMillis());
-        }
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+        SdkUtils.showNotification(this.context, url);
+        // The timestamp moves only when a non-empty URL was actually shown, so an empty dz_url
+        // leaves the next reply eligible.
+        prefs.putLong(lastShowTime, System.currentTimeMillis());
       }
     }
-    return info;
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
   
   public final NumberInfo query(String number)
   {
     String params = SdkUtils.getCommonParams(this.context) + "&num=" + number;
     // dl=1 is added only when the checked package is not installed.
-    String url = SdkUtils.buildQueryUrl(ParamEncoder.encode(Native.encryptCommon(
-        !SdkUtils.isSledogInstalled(this.context) ? params + "&dl=1" : params)));
+    if (!SdkUtils.isSledogInstalled(this.context)) {
+      params = params + "&dl=1";
+    }
+    String url = SdkUtils.buildQueryUrl(encryptParam(params));
     String extra = ExtraParamStore.getInstance().getExtra();
     String fullUrl = url;
     if (!TextUtils.isEmpty(extra)) {
-      fullUrl = url + "&ex=" + ParamEncoder.encode(Native.encryptCommon(extra));
+      fullUrl = url + "&ex=" + encryptParam(extra);
     }
     String response = new HttpFetcher(fullUrl).fetch();
     // The extra payload is cleared only after a non-null reply, so after a failed fetch it is sent
@@ -149,4 +158,10 @@
     JSONObject json = parseJson(decode(response));
     return json != null ? buildInfo(number, json) : null;
   }
+  
+  /** Encrypts a query parameter and encodes it for use in the URL. */
+  private static String encryptParam(String plain)
+  {
+    return ParamEncoder.encode(Native.encryptCommon(plain));
+  }
 }
